When the features page refers to a city, category or subcategory that has no stored row, the name silently becomes null, exactly as if the id had never been sent. A send-selected response that does not succeed, a refused coupon and an accepted coupon without discount data also leave no trace in the mapping code. Someone investigating a blank name or a failed payment has nothing to start from. Log these situations with enough identifiers to trace them, and keep payment tokens and urls out of the log. The mapped results must stay exactly as they are.

The page mapper fetches the city with `data.info?.city?.let { cityDao.selectSync(it) }` and reads `city?.name` and `city?.provinceName` from the result. Two different situations end in the same pair of nulls: the page had no city id, or it had one that the local table does not know. The first is ordinary. The second probably means that stored reference data is stale or incomplete, and nothing records it. Category and subcategory have the same problem, because `categoryDao.select(id)?.title` turns a missing row into a null title.

The raw ids do survive in `InfoObject` beside the names, so a careful reader of the domain object could work out that a lookup failed. In practice nobody inspects that object when a screen shows a blank. The moment of the lookup is the first place where the id and the empty result are both at hand, so that is where I want the warning, and it should name both the kind of row and the id.

All three lookups need the same treatment, so I write one small private extension, `logIfMissing`, that returns its receiver unchanged and warns when it is null. It is generic over the row type because cities and categories are different entities, and the id is taken as `Any` because it is only printed. Calling it inside the existing `let` matters: that block runs only when an id is present, so a page without a city id stays quiet. Checking `city == null` after the fact would have mixed the two situations up again.

Take a page with city id 42 and no stored row for it. Today `city` is null, and name and province come out null with no other sign. With the change both are still null, and the log gains "No stored city for id 42, so its name stays null". If the row exists, the same row comes back and nothing is logged. Each lookup still happens once, so the number of DAO calls does not change.

For the logger I choose `java.util.logging`. It comes with the platform and needs no new dependency. It also works in plain JVM unit tests, which is important here because an existing test calls `CouponCheckMapper` directly with a `CouponCodeCheck.Response`. A logging class that needs a device or a mocked framework could break that test the first time a log branch runs. If the app has its own logging facade, moving to it later means touching only one logger declaration and a few calls.

The send-selected mapping copies `success`, `packageId`, `orderId` and the rest into the domain response and treats a failure like any other answer. I attach an `also` block to the constructed response, so the mapping expression and its inferred return type stay as they are. When `success` is not true, a warning carries the type, package id, order id and server message, plus whether contact support and a modal came with the response. Those last two help to tell a failure that offers the user a way forward from one that does not.

What I leave out of that warning is deliberate. The response also holds `token` and `url`, and both are probably tied to a payment in progress. Printing the whole response would be shorter, but it would put them in the log, so I list the fields by hand. The comparison is `!= true` rather than `== false`, so that it also covers an absent value if the field is nullable; the value of `success` is printed to tell the two apart.

The coupon check has two cases worth separating. A coupon that does not succeed is normal user behaviour, so it gets an info entry with the response code. A check that succeeds while `data` is null is odd, because the caller is told yes and receives no discount, so that one is a warning. With the values "ok", true, percent at 12.6 and "C1", neither branch matches and the mapped response is the same as now. With success true, null data and "C1", the mapped data is still null and the log says "Coupon check succeeded without discount data: code=C1".

The cost is small, since message strings are built only on the branches that log. A page that keeps pointing at an unknown city will produce one warning each time it is mapped. I accept that, because removing repeats would require state in a mapper that has none.

Tests can attach a `Handler` to the "BradaVelMapper" logger. They should pin that an unknown city id gives one warning containing the id, that an absent id gives none, and that a failed payment entry contains the order id but neither the token nor the url. They should also check that the mapped objects match today's in every one of these cases.

@@ -4,7 +4,9 @@
  * then hands each group's bumps, items and ad limit to mapBump, mapItem and mapAdLimit, which
  * share mapDialog for info dialogs. Bump items and item options receive their parent's data after
  * they are built. The three objects at the end map the send-selected, coupon-check and gateway
- * responses on their own.
+ * responses on their own. What the mapped objects cannot show is logged: ids with no stored row,
+ * responses that do not succeed, and accepted coupons without discount data. Logging never changes
+ * a mapped result.
  */
 package com.lorvotro.data.repository
 
@@ -36,8 +38,22 @@
 import com.lorvotro.domain.entity.zaldefen.ZaldeFenPaymentObject
 import com.lorvotro.domain.entity.zaldefen.coupon.CouponCodeCheckObject
 import com.lorvotro.domain.entity.zaldefen.coupon.CouponCodeDataObject
+import java.util.logging.Logger
 import mapper.toGatewayDataObject
 import mapper.toPaymentDetails
+
+private val bradaVelLog: Logger = Logger.getLogger("BradaVelMapper")
+
+/**
+ * Returns the looked-up row unchanged and warns when there is none. Call it only where an id was
+ * present, so that a page without the id stays quiet.
+ */
+private fun <T : Any> T?.logIfMissing(kind: String, id: Any): T? {
+    if (this == null) {
+        bradaVelLog.warning("No stored $kind for id $id, so its name stays null")
+    }
+    return this
+}
 
 /** Maps the remote features page field by field; city, region and category names come from the DAOs. */
 class BradaVelMapper(private val cityDao: CityDao, private val categoryDao: CategoryDao) {
@@ -47,8 +63,8 @@
      */
     operator fun invoke(data: ZaldeFen): ZaldeFenObject {
         // The city is fetched once so that its name and its province name come from the same row;
-        // a missing id or an unknown city leaves both null.
-        val city = data.info?.city?.let { cityDao.selectSync(it) }
+        // a missing id or an unknown city leaves both null, and only the unknown city is logged.
+        val city = data.info?.city?.let { id -> cityDao.selectSync(id).logIfMissing("city", id) }
         return ZaldeFenObject(
             data.info?.let {
                 // Raw ids are kept beside the resolved names; a category id with no stored row
@@ -57,8 +73,8 @@
                     it.zaldeFenTitle, it.zaldeFenDescription, it.zaldeFenHeader, it.bradaVelBack,
                     it.category, it.subCategory, it.region, it.city,
                     city?.name, city?.provinceName,
-                    it.category?.let { id -> categoryDao.select(id)?.title },
-                    it.subCategory?.let { id -> categoryDao.select(id)?.title }
+                    it.category?.let { id -> categoryDao.select(id).logIfMissing("category", id)?.title },
+                    it.subCategory?.let { id -> categoryDao.select(id).logIfMissing("subcategory", id)?.title }
                 )
             },
             data.VATPercent,
@@ -137,7 +153,17 @@
         },
         response.modal?.toPaymentDetails(),
         response.orderId
-    )
+    ).also {
+        // The fields are listed by hand so that the token and the url stay out of the log.
+        if (response.success != true) {
+            bradaVelLog.warning(
+                "Send selected did not succeed: success=${response.success}, type=${response.type}, " +
+                    "packageId=${response.packageId}, orderId=${response.orderId}, " +
+                    "contactSupport=${response.contactSupport != null}, modal=${response.modal != null}, " +
+                    "message=${response.message}"
+            )
+        }
+    }
 }
 
 object CouponCheckMapper {
@@ -146,7 +172,16 @@
      */
     operator fun invoke(response: CouponCodeCheck.Response) = CouponCodeCheckObject.Response(
         response.message, response.success, response.data?.let { CouponCodeDataObject(it.type, it.discount) }, response.code
-    )
+    ).also {
+        when {
+            // A refused coupon is ordinary, so it is not a warning.
+            response.success != true ->
+                bradaVelLog.info("Coupon check did not succeed: success=${response.success}, code=${response.code}")
+            // The caller is told yes but gets no discount to apply.
+            response.data == null ->
+                bradaVelLog.warning("Coupon check succeeded without discount data: code=${response.code}")
+        }
+    }
 }
 
 object GatewaysMapper {
